All of the callback's routing is checked in a single test that always feeds the answers in one fixed sequence and reaches the logout code only after a stored token and a true login flag. So nothing shows that an answer is routed by its own code whatever came before it. Nothing shows that "S0402" clears a leftover token and opens the login screen when the login flag is already off. The logout checks should be reusable, and these two situations should be covered too. A regression in either would otherwise go unnoticed.

The test builds a fresh callback for every response and records in the shared calls list which of the two hooks ran. The one method, routesEachKindOfAnswer, sends "200", "D0012", "S0411" and a 500 in that order and checks the three recorded entries. It then stores "live" as the token and true as the login flag, sends "S0402", and checks four things: the list still holds three entries, the token reads "", the flag reads false, and LoginActivity was started.

Because everything lives in one method and one sequence, two gaps remain. The first is order. The 500 always follows three coded answers, and "S0411" always follows the successes. A routing step that kept state between callbacks, or that only worked for the first kinds of answers it saw, would still pass. The second is the logout path. It is only ever reached with a token and a true flag stored, so the test says nothing about the documented rule that "S0402" clears the token and starts LoginActivity whatever the stored state. A leftover token with the flag already off is a plausible real state after a partial logout, and it is the one where a guard on the flag would wrongly skip the cleanup.

I keep the existing test untouched in its checks and add two focused tests beside it. To do that without copying, I pull out three shared pieces. The activity moves into a field built in a @Before method, because every test needs the same set-up screen. The 500 response moves into a serverError helper, because it is now sent from two places. The logout checks (empty token, false flag, waiting for and checking the started LoginActivity) move into assertLoggedOut, which reads the screen field. The existing test then calls that helper where it used to spell the checks out. The assertion that calls still has size 3, and the comment before it, stay in the test itself, because they belong to that sequence and not to logout in general.

I thought about a test that sends ordinary answers after "S0402" to show that they still route. The logout probably finishes or leaves the screen, and whether a later callback on that screen still runs its hook depends on EntityHttpCallback code that still has to be checked. I do not want to pin behaviour the file's own description does not state, so I leave that case out. I also leave out claims about whether a 500 or a normal code touches the stored token. The description only says "S0402" clears it.

The order test sends "S0411", the 500, "D0012", "200" and "S0411" again. Under the documented routing each coded answer lands in its own hook and the 500 adds nothing. The expected list is "codeFailRequired S0411", "onSuccess D0012", "onSuccess 200", "codeFailRequired S0411". Sending "S0411" twice also shows that a second answer of the same kind is recorded again rather than deduplicated or swallowed.

The flag-off test stores "stale" as the token and false as the login flag, then sends "S0402". The expectations are an empty calls list, because "S0402" runs neither hook, and then assertLoggedOut: token "", flag false (read with a default of true, so a missing key would fail), and LoginActivity as the next started activity. I compare calls against List.of(). An ArrayList equals an empty immutable list, so that reads the same way as the other checks.

Take one example. In the existing test, the input "S0402" after a stored "live" and true gives, today and afterwards, a calls size of 3, a token of "", a flag of false and a LoginActivity intent. The only difference is that the last three checks now go through the helper. In the new test, the input "S0402" after "stale" and false is expected to give an empty list, "" and false, plus the same intent.

Some things carry over unchanged. JUnit builds a new test instance per method, so the calls field and its comment ("one list for every callback the test builds") stay accurate per test. Robolectric probably resets shared preferences between tests, so the values stored in one test should not leak into another. That is also why each logout test stores its own starting values. The waiting for the started activity stays as it was, including the one-element array and its comment, because the start may happen after onResponse returns.

No production name changes. The file header still describes what the tests exercise. The new import is only org.junit.Before.

@@ -19,6 +19,7 @@
 import com.pelvofen.netcar.entity.BaseEntityV1;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,14 @@
      * responses were handled.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The screen every callback of a test is built on. */
+    private Activity screen;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private EntityHttpCallback<Boolean> callback(Activity context) {
         return new EntityHttpCallback<Boolean>(context) {
@@ -61,15 +70,19 @@
         return Response.success(new Gson().fromJson("{\"code\":\"" + code + "\",\"message\":\"m\",\"data\":true}", BaseEntityV1.class));
     }
 
+    /** A bare HTTP 500 whose body "{}" carries no code. */
+    private static Response<BaseEntityV1<Boolean>> serverError() {
+        return Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}"));
+    }
+
     @Test
     public void routesEachKindOfAnswer() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The Call is null because the callback is handed the response directly.
         callback(screen).onResponse(null, answer("200"));
         callback(screen).onResponse(null, answer("D0012"));
         callback(screen).onResponse(null, answer("S0411"));
         // A 500 with the body "{}" adds nothing to calls.
-        callback(screen).onResponse(null, Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}")));
+        callback(screen).onResponse(null, serverError());
         assertEquals(List.of("onSuccess 200", "onSuccess D0012", "codeFailRequired S0411"), calls);
 
         SpUtils.putString("X-Access-Token", "live");
@@ -77,6 +90,30 @@
         callback(screen).onResponse(null, answer("S0402"));
         // The size is still 3, so "S0402" ran neither hook.
         assertEquals(3, calls.size());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void routingDoesNotDependOnArrivalOrder() {
+        callback(screen).onResponse(null, answer("S0411"));
+        callback(screen).onResponse(null, serverError());
+        callback(screen).onResponse(null, answer("D0012"));
+        callback(screen).onResponse(null, answer("200"));
+        callback(screen).onResponse(null, answer("S0411"));
+        assertEquals(List.of("codeFailRequired S0411", "onSuccess D0012", "onSuccess 200", "codeFailRequired S0411"), calls);
+    }
+
+    @Test
+    public void logoutClearsTokenEvenWhenLoginFlagIsAlreadyOff() {
+        SpUtils.putString("X-Access-Token", "stale");
+        SpUtils.putBoolean("is_login", false);
+        callback(screen).onResponse(null, answer("S0402"));
+        assertEquals(List.of(), calls);
+        assertLoggedOut();
+    }
+
+    /** The stored login is gone and LoginActivity has been started from screen. */
+    private void assertLoggedOut() {
         assertEquals("", SpUtils.getString2("X-Access-Token"));
         assertEquals(false, SpUtils.getBoolean2("is_login", true));
         Intent[] started = new Intent[1];
